When a relation in `_links` holds an array of links, which HAL allows, the whole relation is logged as unparseable and lost. Such a relation should resolve to the first link object in its array, later ones being ignored, so clients can still follow it.

Every relation other than curies goes straight to `context.deserialize(value, Link.class)`. A `Link` is read from a JSON object, so an array there ends in a `JsonSyntaxException`. The catch block logs it and `linkMap.put` is never reached. HAL permits either a link object or an array of them under a relation, so a valid response loses a usable link and also produces an error report for something that is not an error.

The result keeps one `Link` per relation name, and `new Links(linkMap, curies)` takes that map. Holding every link of an array would mean changing what `Links` offers and probably the code that reads it, which is too much for this need. Choosing one element before deserialization keeps the map as it is. I take the first JSON object rather than blindly element zero, because a leading null would probably deserialize to a null `Link` and hide a good one behind it. I do not go on to the next object when the chosen one fails to parse: that failure should still be logged, as it is for a plain link.

Take `"item": [{"href": "/a"}, {"href": "/b"}]`. Now it is logged and `item` is absent from the map; afterwards `item` maps to the link for `/a`, nothing is logged, and `/b` is ignored. With `"item": []` there is no object to pick, so the array itself is passed on and the relation is logged and left out just as today. A plain `"self": {"href": "/a"}` is not an array and reaches the context unchanged.

The comment saying that an array cannot be read as a single `Link` stops being true and has to be reworded, and the description at the top should state the new rule. Tests should pin down the two-element array, an array starting with null, the empty array, and a plain object next to an array relation. The log call keeps using `value`, so a bad element is still reported with its whole array.

@@ -1,7 +1,7 @@
 /*
  * Turns a HAL '_links' JSON object into Links in one pass over its entries. Each value is handed
  * to the context's Link deserialization and stored by relation name, except curies, which go into
- * their own list.
+ * their own list. Where a relation holds an array, only its first link object is used.
  */
 package com.taltatia.api.content.gson;
 
@@ -56,10 +56,9 @@
                 }
             } else {
                 try {
-                    // A relation that holds an array of links cannot be read as a single Link.
-                    // Gson reports that as a JsonSyntaxException, so the relation is logged and
-                    // left out of the map.
-                    Link link = context.deserialize(value, Link.class);
+                    // Only one Link is kept per relation. An array without any link object still
+                    // ends in a JsonSyntaxException, so that relation is logged and left out.
+                    Link link = context.deserialize(singleLink(value), Link.class);
                     linkMap.put(key, link);
                 } catch (JsonSyntaxException e) {
                     Hipster.e(e, "Could not parse links from api response. key: %s, value: %s, json: %s", key, value.toString(), json.toString()).send();
@@ -70,4 +69,16 @@
         }
         return new Links(linkMap, curies);
     }
+
+    /** Returns the first JSON object of an array, or the value itself if there is none. */
+    private JsonElement singleLink(JsonElement value) {
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    return element;
+                }
+            }
+        }
+        return value;
+    }
 }
